The category picker gives no trace of why it shows what it shows. The filtered list can come up short or empty with no clue whether the cache was empty, entries were hidden by their order weight or by the search text, or there was no connection and stale state was kept. The grid quietly drops categories from buckets it doesn't know. Nothing records which category type was resolved, or why the grid or the list ended up visible. I want debug-level diagnostics for these decisions so that a wrong or empty picker can be explained from the device log. What the user sees must not change.

The screen makes several filtering and visibility decisions, and none of them leaves a trace. The only logging today goes through logEvent, which records analytics events such as "Select Category" with an action and a source. That answers what the user did. It does not answer why the screen looked the way it did. Nothing is written to the device log.

Start with how the state is resolved. startSmsRefresh either stores a search query from a search intent, or reads "cat_type" from the extras and falls back to "expense" when it is missing or empty. Both paths are silent. So if a caller forgets the extra, the fallback to "expense" cannot be told apart from a caller that really asked for expense categories. I want a debug line for the search path, showing the query, the current catType and whether the search view exists yet. I want a warning when the fallback happens, saying whether any extras were present at all. I also want a debug line with the resolved type and the "source" extra, which is the same value the analytics events use.

loadData is where most of the unexplained behaviour lives, and it can go wrong in four separate ways. Without a connection it rebuilds nothing and keeps the previous fields, possibly null. With an empty catType it clears the fields and rebuilds nothing. When the cache returns no categories for the type, the result is empty. When the cache does return categories, entries with getOrderPriorityWeight() below -1 are skipped, and entries whose lowercased name does not contain the lowercased query are skipped too. Each of these paths can end in a short or empty list, and today they all look the same.

To make them distinguishable, the loop gets two counters declared just before it. One counts entries hidden by weight, in a new else on the weight check. The other counts entries hidden by the query, in a new else in both the customized and the global branches. After the sections are built, one debug line reports several things: the size of what the cache returned, the type, the customized and global counts, the two hidden counts, the query, and the sectionPositions map itself. Logging the map shows the header positions that the click callbacks count against. An extra info line fires when categories ends up empty, because that is the case someone will come looking for. The three early-exit paths each get a warning in a new else: the cache had nothing, the type was empty, or there was no connection. The no-connection warning includes the size of the retained list, or "null" when there is none, so stale state becomes visible.

Here is an example. The cache returns 10 expense categories. One has order weight -3, three are customized and six are global. The query is "ca", and it matches two customized and four global names. Today the list shows six items under two headers, one at position 0 and one at position 3, and nothing explains the missing four. With the new lines, the log reads "Loaded 10 expense categories: customized=2, global=4, hiddenByWeight=1, hiddenByQuery=3", followed by the query and the positions map. The numbers add up: 1 + 2 + 4 + 3 = 10. A reader can check that arithmetic directly from the line.

The grid has its own, different rules in getOrderedCategories. Any category with a positive user order weight leads, in cache order. The rest need an order weight of at least -1. Customized ones come first, then non-customized ones in the "default" bucket, then those in "extra". A non-customized category in any other bucket is dropped with no else branch at all. That silent drop is the real gap. A category can appear in the list but never in the grid, and nothing says why. I add an else that collects the dropped bucket names, and a counter for entries that fail the weight check. Before the three addAll calls I remember how many user-ordered entries there were. Then one debug line reports userOrdered, custom, default, extra, droppedByWeight and the total. A warning lists the bucket names whenever any were dropped.

A second example: a non-customized category with user weight 0, order weight 0 and bucket "custom". Today it is absent from the grid with no sign of it. With the change, the grid summary still counts it nowhere, but the warning names one dropped category from bucket "custom". The order of the returned list is unchanged, because the addAll sequence is the same.

The last decision is visibility in initializeView. The grid shows only when there is no query and the "category.view.type.list" preference is false. I pull that condition into a local boolean so the same value both drives the branch and goes into a debug line, together with the query and the preference. The comment above it still describes the rule correctly, because the rule itself does not change.

I considered other approaches. One is to send these diagnostics through logEvent, since the file already calls it. But that would push filtering internals into the analytics stream, and it would change what a server-side event consumer receives. That is a stored format I should leave alone. The platform log is the right place for developer diagnostics. It needs one import, android.util.Log, and a private TAG constant on the class. Nothing outside the class can see either one.

I also considered logging in onItemClick or onActivityResult. Clicks are already covered by the "Select Category" analytics event. onActivityResult only acts on request 1000 with RESULT_OK, and that path is easy to follow. The unexplained behaviour is concentrated in type resolution, the list filter, the grid ordering and the view choice, so that is where the lines go.

Some edge cases need care. searchQuery may be null, and string concatenation turns it into "null" without throwing, which is acceptable in a log line. bundle is only dereferenced in the existing null check; the new warning only tests it against null. categories may be null in the no-connection branch, which is why that message uses an explicit ternary. getBucketName() may return null for an unknown bucket, and adding null to an ArrayList and printing it is safe. None of the new code calls getName(), so it adds no new null risk beyond the lowercase call that already exists.

Every new statement is a log call, a counter increment, or a list add that only feeds a log line. The sections, the categories list, the grid order, the preference writes and the visibility outcome all stay exactly as they were. Callers such as SelectCategoryMenuItemListener, which calls openEditCategory and confirmDeleteCategory, and SelectCategoryDoneListener, which reads the "source" extra, are unaffected. No package-private member changes.

A test should pin down two things. First, loadData and getOrderedCategories produce the same lists as before for a cache mixing weights -3, -1 and 0, customized and global entries, and buckets "default", "extra" and one other. Second, the counters match the example arithmetic, with hidden-by-weight plus hidden-by-query plus listed equal to the cache size. A further check could run initializeView with and without a query under both preference values and confirm that the visible view is unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,9 @@
 
 public class SelectCategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    // Tag for developer diagnostics on the platform log; analytics still go through logEvent.
+    private static final String TAG = "SelectCategory";
+
     /**
      * Category type on screen, read from the "cat_type" extra and set to "expense" when missing or
      * empty; a search intent leaves it unchanged.
@@ -102,6 +106,8 @@
     private void startSmsRefresh(Intent intent) {
         if(Intent.ACTION_SEARCH.equals(intent.getAction())) {
             searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            Log.d(TAG, "Search intent received, query=\"" + searchQuery + "\", catType=" + catType
+                    + ", searchViewReady=" + (null != categorySearchView));
             // The search view may not exist yet when this runs from onCreate; onCreateOptionsMenu
             // also applies searchQuery to it.
             if (null != categorySearchView) {
@@ -117,8 +123,11 @@
                 catType = bundle.getString("cat_type");
             }
             if(StringUtils.isEmpty(catType)) {
+                Log.w(TAG, "Missing or empty cat_type extra (extras present=" + (bundle != null)
+                        + "), falling back to expense");
                 catType = "expense";
             }
+            Log.d(TAG, "Category type resolved to " + catType + ", source=" + getIntent().getStringExtra("source"));
         }
     }
 
@@ -155,6 +164,9 @@
                 if (cs != null && !cs.isEmpty()) {
                     List<Category> customizedCategories = new ArrayList<>();
                     List<Category> globalCategories = new ArrayList<>();
+                    // Counted only for the diagnostics line logged once the sections are built.
+                    int hiddenByWeight = 0;
+                    int hiddenByQuery = 0;
                     for (Category category : cs) {
                         // Entries with an order weight below -1 are left out of both sections. The
                         // rest split into customized and global, each kept only when there is no
@@ -164,12 +176,18 @@
                             if(category.isCustomized()) {
                                 if(StringUtils.isEmpty(searchQuery) || (category.getName().toLowerCase().contains(searchQuery.toLowerCase()))) {
                                     customizedCategories.add(category);
+                                } else {
+                                    hiddenByQuery++;
                                 }
                             } else {
                                 if(StringUtils.isEmpty(searchQuery) || (category.getName().toLowerCase().contains(searchQuery.toLowerCase()))) {
                                     globalCategories.add(category);
+                                } else {
+                                    hiddenByQuery++;
                                 }
                             }
+                        } else {
+                            hiddenByWeight++;
                         }
                     }
                     // the custom section takes one header row plus its items
@@ -188,9 +206,23 @@
                         sectionPositions.put(getString(R.string.all_categories), offset);
                         categories.addAll(globalCategories);
                     }
-
+                    Log.d(TAG, "Loaded " + cs.size() + " " + catType + " categories: customized="
+                            + customizedCategories.size() + ", global=" + globalCategories.size()
+                            + ", hiddenByWeight=" + hiddenByWeight + ", hiddenByQuery=" + hiddenByQuery
+                            + ", query=\"" + searchQuery + "\", sections=" + sectionPositions);
+                    if (categories.isEmpty()) {
+                        Log.i(TAG, "No " + catType + " categories left to list after filtering (query=\""
+                                + searchQuery + "\")");
+                    }
+                } else {
+                    Log.w(TAG, "Cache has no categories of type " + catType);
                 }
-            }
+            } else {
+                Log.w(TAG, "Category type is empty; nothing to load");
+            }
+        } else {
+            Log.w(TAG, "No connection; keeping previous category state (categories="
+                    + (categories == null ? "null" : String.valueOf(categories.size())) + ")");
         }
     }
 
@@ -238,7 +270,10 @@
         boolean isListViewType = AppUtils.getBoolPref(this, "category.view.type.list", false);
         // The grid shows only when there is no query and the stored preference is not list; a set
         // query always shows the list, the one view that applies it.
-        if(!StringUtils.isNotEmpty(searchQuery) && !isListViewType) {
+        boolean showGrid = !StringUtils.isNotEmpty(searchQuery) && !isListViewType;
+        Log.d(TAG, "Showing " + (showGrid ? "grid" : "list") + " view for " + catType + " (query=\""
+                + searchQuery + "\", listPref=" + isListViewType + ")");
+        if(showGrid) {
             gridHolder.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -455,6 +490,10 @@
         List<Category> customCategories = new ArrayList<>();
         List<Category> defaultCategories = new ArrayList<>();
         List<Category> extraCategories = new ArrayList<>();
+        // Tracked only for diagnostics: entries failing the weight check and bucket names the grid
+        // does not place.
+        int droppedByWeight = 0;
+        List<String> droppedBuckets = new ArrayList<>();
         for(Category category : extendedState) {
             if(category.getUserOrderPriorityWeight() <= 0) {
                 if(category.getOrderPriorityWeight() >= -1) {
@@ -465,14 +504,26 @@
                             defaultCategories.add(category);
                         } else if("extra".equalsIgnoreCase(category.getBucketName())) {
                             extraCategories.add(category);
+                        } else {
+                            droppedBuckets.add(category.getBucketName());
                         }
                     }
+                } else {
+                    droppedByWeight++;
                 }
             }
         }
+        int userOrdered = categoriesWithPreviousOrder.size();
         categoriesWithPreviousOrder.addAll(customCategories);
         categoriesWithPreviousOrder.addAll(defaultCategories);
         categoriesWithPreviousOrder.addAll(extraCategories);
+        Log.d(TAG, "Grid order for " + catType + ": userOrdered=" + userOrdered + ", custom=" + customCategories.size()
+                + ", default=" + defaultCategories.size() + ", extra=" + extraCategories.size()
+                + ", droppedByWeight=" + droppedByWeight + ", total=" + categoriesWithPreviousOrder.size());
+        if (!droppedBuckets.isEmpty()) {
+            Log.w(TAG, "Grid dropped " + droppedBuckets.size() + " " + catType
+                    + " categories from unsupported buckets " + droppedBuckets);
+        }
         return categoriesWithPreviousOrder;
     }
 
